The AI report is checked against only one saved session, with exactly one acceleration and one marked movement. Both counts expect 1, so a report that swaps them, or always prints 1, still passes, and the result is only ever checked as normal. I'd like the report checks to cover sessions whose two counts differ, a session with neither, baselines outside the reference range on both sides, and two records that must not get each other's report. The report should also agree with the monitoring room's warning and the AI reply for the same record. Existing checks keep their strength.

The session helper builds its curve in a loop of 40 samples. The heart rate is base + 22 when the index is from 20 up to but not including 24, and base + i % 5 everywhere else. One movement is marked, at index 21. The only thing a test can vary is base, so every saved session has one acceleration and one movement, always in the same place.

The report test then expects 加速：1次 and 胎动次数：1. With both numbers equal to 1, the assertions say little about which number is which. If the screen filled the acceleration line from the movement count, or the other way round, both strings would come out unchanged. A report that printed a fixed 1 would pass too. That is the main gap I want to close.

The second gap is the result line. The report test only ever expects 评估结果：正常, although the baseline text beside it prints a reference range of 110-160. Neither end of that range is exercised on the report, so a result that is always normal would go unnoticed.

The root of both gaps is the fixture. The shape of the curve is baked into two conditions inside the loop, and no test can ask for another shape. So I start there: a form of saveSession that takes the first sample of each acceleration and the samples at which movements are marked, as two separate arrays. The form with only a baseline delegates to it with {20} and {21}, which gives the same lists as today.

I consider passing just two counts and letting the helper spread them out. That reads shorter, but the positions then become a hidden rule, and the expected baseline depends on which samples are overwritten. With explicit positions the reader can work out the average from the call. Varargs would not do either, because there are two lists and the empty case has to be expressible, and plain int arrays say that clearly.

In the loop I first fill the plain curve and zeros for the movements, then overwrite. Each acceleration sets four consecutive samples to base + 22, and each movement sets one sample to 1. For the default call this writes indices 20 to 23 and index 21, exactly what the two conditions select now. A start sample above 36 would run off the end and throw, which is acceptable for a test fixture since the mistake shows at once.

The expected baselines need care. For base 138 the existing expectation is 142. The ordinary samples average 140, and the four raised samples at 160 lift the mean of all 40 to 142.05, so the printed figure is probably the mean cut or rounded to a whole number. A median would give 140, which does not match. I work out the other expected values on that same reading.

Take the new case with base 138, accelerations at {10, 30} and movements at {11, 25, 31}. Eight samples are 160 and the other 32 sum to 4484, so the total is 5764 and the mean is 144.1. The test expects 144, 加速：2次 and 胎动次数：3. The present helper cannot produce this session at all, and any curve it does produce around 138 expects 142, 1 and 1. Since 2 and 3 differ, swapped fields now fail.

With both arrays empty and base 138, the samples just cycle from 138 to 142 and the mean is exactly 140. The test expects 140 with zero accelerations and zero movements. I leave the result line unchecked there on purpose: a curve with no acceleration and no movement may well be rated as doubtful by some rule, and I have no text for that to rely on.

For the upper end of the range I use base 168. The default acceleration puts four samples at 190 and the mean is 172.05, so the baseline line should read 172, above 160. For the lower end, the in-hospital test already checks that the monitoring room's message contains 基线102bpm，显示异常, so I open the report of that same record and expect 102 there. That also pins the two screens to each other, which is worth more than a separate low case.

I do not know the exact wording the report uses for an abnormal result, so I do not invent one. The check is that the line starts with 评估结果：, has something after it, and is not 评估结果：正常. An empty result would fail as well. If the wording proves stable, this can become an exact comparison later.

A further case uploads two sessions for one user, one around 138 and a livelier one, and opens the second record's report before the first. Each must show its own numbers, 144 with 2 and 3 against 142 with 1 and 1. A report that ignored the record it is asked for and showed the latest upload would fail on the second opening. The AI hospital test gains a similar comparison: its reply starts with 基线142bpm, and the report of the same record should give the same baseline.

These cases share the same steps, so I add small private helpers: one replays a saved session and returns the cloud id, one opens the report and waits for the baseline, and one compares the three numeric lines. The existing report test moves onto them without losing anything. It still compares the full baseline sentence including the reference range, both counts with their labels, and the normal result. The wait condition is also the same: the baseline text must start with 基线.

What still has to be confirmed is how the analysis counts marks that lie close together or stand outside an acceleration. The movement at 25 is placed outside both raised stretches precisely to show that movements are counted on their own, and I expect each marked sample to count once. If that or the high baseline turns out differently when the tests first run, the difference should be looked at as behaviour before any expectation is touched. The class comment also gets a mention of the AI report, since that is now a real share of what the class covers.

@@ -36,7 +36,10 @@
 import cn.obnovio.weitaixin.utils.WTXUtils;
 import cn.obnovio.weitaixin.widget.swipeListView.SwipeMenuListView;
 
-/** My records (local and cloud tabs, delete), replaying and uploading a local record, asking a doctor, and the doctor's reply with a paid re-reading. */
+/**
+ * My records (local and cloud tabs, delete), replaying and uploading a local record, asking a doctor, the doctor's reply
+ * with a paid re-reading, and the AI report of differently shaped curves.
+ */
 public class MonitorRecordTest extends AppTest {
     static final String PHONE = "13700000078";
     static final String SN = "IHB2T0070001";
@@ -68,15 +71,34 @@
 
     /** The same session around another baseline (below 110 the curve is abnormal). */
     private static Record saveSession(Application app, String id, int base) throws Exception {
+        return saveSession(app, id, base, new int[] {20}, new int[] {21});   // one acceleration, one movement marked
+    }
+
+    /**
+     * The same session with its accelerations and marked movements placed by the test.
+     *
+     * @param accelerations the first sample of each acceleration, which lasts four samples
+     * @param movements     the samples at which a movement is marked
+     */
+    private static Record saveSession(Application app, String id, int base, int[] accelerations, int[] movements)
+            throws Exception {
         List<Integer> fhr = new ArrayList<>();
         List<Integer> zero = new ArrayList<>();
         List<Integer> toco = new ArrayList<>();
         List<Integer> moves = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            fhr.add(i >= 20 && i < 24 ? base + 22 : base + i % 5);   // one acceleration
+            fhr.add(base + i % 5);
             zero.add(0);
             toco.add(20);
-            moves.add(i == 21 ? 1 : 0);                        // one movement marked
+            moves.add(0);
+        }
+        for (int from : accelerations) {
+            for (int i = from; i < from + 4; i++) {
+                fhr.set(i, base + 22);
+            }
+        }
+        for (int at : movements) {
+            moves.set(at, 1);
         }
         TutelagePackageData data = new TutelagePackageData();
         data.setFhr1(fhr);
@@ -143,6 +165,40 @@
         return nextScreen(ask, AxkResultActivity.class);
     }
 
+    /** Replays a saved session, which uploads it, and returns the id of its cloud record. */
+    private static String uploadByReplay(Application app, Record r) throws Exception {
+        LocationDetailsActivity details = start(LocationDetailsActivity.class,
+                new Intent(app, LocationDetailsActivity.class).putExtra("Record", r));
+        return nextScreen(details, AskDoctorActivity.class).getStringExtra("jianceId");
+    }
+
+    /** Opens the AI report of an uploaded record and waits until it is filled in. */
+    private static AiReportActivity openReport(Application app, String id) throws Exception {
+        AiReportActivity report = start(AiReportActivity.class,
+                new Intent(app, AiReportActivity.class).putExtra("adviceId", id));
+        waitFor("report", () -> reportText(report, R.id.tv_baseline).startsWith("基线"));
+        return report;
+    }
+
+    private static String reportText(AiReportActivity report, int view) {
+        return ((TextView) report.findViewById(view)).getText().toString();
+    }
+
+    /** The measured lines of the report: the baseline with its reference range, and the two counts. */
+    private static void assertReport(AiReportActivity report, int baseline, int accelerations, int movements) {
+        assertEquals("基线（bpm）：" + baseline + "（正常参考范围：110-160）", reportText(report, R.id.tv_baseline));
+        assertEquals("加速：" + accelerations + "次", reportText(report, R.id.tv_acc));
+        assertEquals("胎动次数：" + movements, reportText(report, R.id.tv_taidong));
+    }
+
+    /** The report gives a result, and it is not the normal one. */
+    private static void assertNotNormal(AiReportActivity report) {
+        String label = "评估结果：";
+        String result = reportText(report, R.id.tv_result);
+        assertTrue(result, result.startsWith(label) && result.length() > label.length());
+        assertTrue(result, !"评估结果：正常".equals(result));
+    }
+
     private static Record row(Application app, String id) {
         List<Record> rows = new RecordDao(app).alrerRecord(id);
         return rows.isEmpty() ? null : rows.get(0);
@@ -258,17 +314,53 @@
     @Test
     public void aiReportAnalysesTheUploadedCurve() throws Exception {
         Application app = userWithMonitor();
-        Record r = saveSession(app, "local-4");
-        LocationDetailsActivity details = start(LocationDetailsActivity.class, new Intent(app, LocationDetailsActivity.class).putExtra("Record", r));
-        String id = nextScreen(details, AskDoctorActivity.class).getStringExtra("jianceId");
-
-        AiReportActivity report = start(AiReportActivity.class, new Intent(app, AiReportActivity.class).putExtra("adviceId", id));
-        TextView baseline = report.findViewById(R.id.tv_baseline);
-        waitFor("report", () -> baseline.getText().toString().startsWith("基线"));
-        assertEquals("基线（bpm）：142（正常参考范围：110-160）", baseline.getText().toString());
-        assertEquals("加速：1次", ((TextView) report.findViewById(R.id.tv_acc)).getText().toString());
-        assertEquals("胎动次数：1", ((TextView) report.findViewById(R.id.tv_taidong)).getText().toString());
-        assertEquals("评估结果：正常", ((TextView) report.findViewById(R.id.tv_result)).getText().toString());
+        String id = uploadByReplay(app, saveSession(app, "local-4"));
+
+        AiReportActivity report = openReport(app, id);
+        assertReport(report, 142, 1, 1);
+        assertEquals("评估结果：正常", reportText(report, R.id.tv_result));
+    }
+
+    @Test
+    public void aiReportCountsAccelerationsAndMovementsApart() throws Exception {
+        Application app = userWithMonitor();
+        // two accelerations but three movements, one of them outside both: neither count can stand in for the other
+        String id = uploadByReplay(app,
+                saveSession(app, "local-8", 138, new int[] {10, 30}, new int[] {11, 25, 31}));
+
+        AiReportActivity report = openReport(app, id);
+        assertReport(report, 144, 2, 3);
+        assertEquals("评估结果：正常", reportText(report, R.id.tv_result));
+    }
+
+    @Test
+    public void aiReportOfAPlainCurveCountsNothing() throws Exception {
+        Application app = userWithMonitor();
+        String id = uploadByReplay(app, saveSession(app, "local-9", 138, new int[0], new int[0]));
+
+        assertReport(openReport(app, id), 140, 0, 0);
+    }
+
+    @Test
+    public void aiReportOfAHighBaselineIsNotNormal() throws Exception {
+        Application app = userWithMonitor();
+        String id = uploadByReplay(app, saveSession(app, "local-10", 168));
+
+        AiReportActivity report = openReport(app, id);
+        assertReport(report, 172, 1, 1);   // above the 160 of the reference range
+        assertNotNormal(report);
+    }
+
+    @Test
+    public void aiReportBelongsToTheRecordItIsOpenedFor() throws Exception {
+        Application app = userWithMonitor();
+        String first = uploadByReplay(app, saveSession(app, "local-11"));
+        String second = uploadByReplay(app,
+                saveSession(app, "local-12", 138, new int[] {10, 30}, new int[] {11, 25, 31}));
+
+        // the older record is opened last, so showing the latest upload would not do
+        assertReport(openReport(app, second), 144, 2, 3);
+        assertReport(openReport(app, first), 142, 1, 1);
     }
 
     @Test
@@ -326,6 +418,11 @@
         MorWarnActivity warn = start(MorWarnActivity.class, nextScreen(records, MorWarnActivity.class));
         assertTrue(((TextView) warn.findViewById(R.id.msg)).getText().toString().contains("基线102bpm，显示异常"));
         waitFor("warning read", () -> admin("monitor/record?jianceId=" + id).contains("\"warning\":0"));
+
+        // the AI report of the same record agrees with the message.
+        AiReportActivity report = openReport(app, id);
+        assertReport(report, 102, 1, 1);
+        assertNotNormal(report);
 
         // An in-hospital record goes to the hospital's doctors straight from the list, once.
         row = cloudRow(records);
@@ -367,5 +464,8 @@
         waitFor("AI reply", () -> text.getText().toString().startsWith("基线142bpm"));
         assertTrue(text.getText().toString().endsWith("本次胎心监护未见明显异常"));
         assertEquals("AI判读", ((TextView) reply.findViewById(R.id.tvDoctorName)).getText().toString());
+
+        // the AI report of the same record gives the baseline of the reply.
+        assertReport(openReport(app, id), 142, 1, 1);
     }
 }
